On Jetson boards the board running list only ever reports fans from the controller named pwmfan in jtop's fan section. Any other fan controller jtop lists is silently ignored. A board whose only controller has a different name makes the whole reading fail with a NullPointerException. Every fan controller in the fan section should be reported, numbered consistently across controllers. A board that has only pwmfan must produce exactly the same list as today. This keeps the reported fan list accurate on carrier boards with more than one fan, or with differently named fans.

Today getJetsonBoardRunningBuilderStr takes the fan section from the jtop cache and immediately asks it for the "pwmfan" object. It then reads that object's rpm and speed arrays. It numbers the fans from 1 in rpm order, taking each speed from the same position. The name pwmfan is hard-wired. If jtop lists a second controller beside it, those fans never reach the result. If the only controller carries another name, fan.getJSONObject("pwmfan") returns null and the getJSONArray call on it throws. The method has no try block, so that exception goes straight to the caller. The caller is FacilityAttrInfoBuildUtil, which uses this method for the Jetson branch of its board running string.

What I want is to treat the fan section as what it is: a map from controller name to controller data. Every controller should contribute its fans. The numbering has to stay compatible, though. With only pwmfan present, the names must still be boardFan1, boardFan2 and so on, with the same rpm, speed and boardTemp as now. A caller comparing or storing these names must see no difference on the common board.

I will take the controller names from fan.keySet() and sort them before iterating. I don't want to rely on the JSONObject's internal key order, which may be hash order depending on the library's configuration. Without sorting, fan numbering could shift between readings. Sorting by name gives a stable order, and pwmfan sorts before names like pwmfan1. The stream/Collectors.toList pattern is already used in this file for the gpu keys, so no new import is needed. Numbering continues across controllers. Rather than threading a mutable counter through, I take the next number from boardRunningList.size() + 1 at the moment each fan is built. With a single controller, that gives 1, 2, 3 exactly as the old i counter did.

I move the per-controller work into a private helper that appends to the list. The outer method then only chooses controllers. The helper keeps the old details: each rpm entry is still cast to Integer, so a non-integer entry still throws. Each speed is still read with getInt at the same position as its rpm. Every fan still gets the caller's boardTemp, and the existing Chinese comment about substituting the board temperature moves with the builder.

A few edge cases follow from iterating unknown keys. A value in the fan section that is not a JSONObject is skipped rather than cast, since there is nothing sensible to read from it. A controller without an rpm array makes getJSONArray return null, and the helper returns without adding fans for it. Under the old code, pwmfan without rpm made the for loop throw a NullPointerException. Now that controller simply contributes nothing. This is a visible change: a fan section lacking pwmfan, or pwmfan lacking rpm, now yields a list, possibly empty, instead of an exception. A missing fan section still fails at fan.keySet() just as it failed at fan.getJSONObject before. A controller with rpm but no speed array still throws at speedArray.getInt, as today. I leave that alone, because making up a speed is a different decision.

An alternative the code suggests is to keep the pwmfan lookup and add a fallback to "the first key" when pwmfan is absent. That still drops the second controller on boards with two, and it copies the gpuKeys.get(0) habit used elsewhere, which I consider a weakness rather than a model. Iterating everything is barely more code and covers both gaps.

Three examples. For fan = {"pwmfan": {"rpm": [1200], "speed": [40]}}, the current code gives one entry, boardFan1 with rpm 1200 and speed 40. The new code gives the identical entry. For fan = {"pwmfan": {"rpm": [1200], "speed": [40]}, "pwmfan1": {"rpm": [900, 0], "speed": [30, 0]}}, the current code returns only boardFan1. The new code returns boardFan1 (1200, 40), boardFan2 (900, 30) and boardFan3 (0, 0). For fan = {"fan0": {"rpm": [800], "speed": [25]}}, the current code throws a NullPointerException, and the new code returns boardFan1 (800, 25).

Beyond the method itself, the class header comment describes which sections each method reads. I extend it to say fan readings cover every controller in the fan section. The method's Javadoc gets a line explaining the ordering and numbering. The old inline comment about numbering in rpm order and the i - 1 speed position would become false. Its content moves into the helper, reworded for the per-controller index.

Tests should pin down several cases: the single-pwmfan case produces the same JSON as before; two controllers are numbered continuously in name order regardless of the order the keys were inserted; a controller without rpm and a non-object value are both skipped without error; and an empty cache still returns the JSON text of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared cache of jtop output, the map held by ApplicationTaskContext, into GPU, CPU,
  * memory, fan and board readings, each method reading the cache's board, memory, gpu, engine, cpu,
- * temperature or fan section directly. Each method fetches the cache again, and when it is empty
+ * temperature or fan section directly. Fan readings cover every fan controller found in the fan
+ * section, not just one. Each method fetches the cache again, and when it is empty
  * returns a neutral result: 0, an empty string, the JSON text of an empty list, or the caller's
  * list left untouched. Only the CPU methods and getJetsonBaseboardType catch exceptions, so in the
  * other methods a missing key or an unexpected value type propagates to the caller. isJetson
@@ -442,6 +443,7 @@
 
     /**
      * <p>获取主板运行参数列表
+     * <p>fan 中的每个风扇控制器（如 pwmfan）都会被收集，按控制器名称排序后连续编号
      *
      * @param boardTemp
      * @return java.lang.String
@@ -451,27 +453,19 @@
         List<BoardRunning> boardRunningList = new ArrayList<>();
         if (!jtopInfoCache.isEmpty()) {
             JSONObject fan = (JSONObject) jtopInfoCache.get("fan");
-            JSONObject pwmfan = fan.getJSONObject("pwmfan");
-            JSONArray rpmArray = pwmfan.getJSONArray("rpm");
-            JSONArray speedArray = pwmfan.getJSONArray("speed");
-            // Fans are numbered from 1 in rpm order, and each one's speed is taken from the speed
-            // array at the same position (i - 1). Every fan gets the same boardTemp supplied by
-            // the caller.
-            int i = 1;
-            for (Object rpmObj : rpmArray) {
-                // Each rpm entry must be an Integer, or the cast throws.
-                int rpm = (Integer) rpmObj;
-                BoardRunning boardRunning = BoardRunning.builder()
-                        .boardFanName("boardFan" + i)
-                        .boardTemp(boardTemp)
-                        // 暂时用整个主板的温度代替
-                        .fan(BoardFan.builder()
-                                .boardFanRpm(rpm)
-                                .boardFanSpeed(speedArray.getInt(i - 1))
-                                .build())
-                        .build();
-                boardRunningList.add(boardRunning);
-                i++;
+            // Every fan controller in the section is read, not only pwmfan. Controllers are taken
+            // in name order so the numbering is stable, and fans are numbered from 1 across all of
+            // them, so a board with only pwmfan keeps boardFan1, boardFan2, ...
+            List<String> controllerNames = fan.keySet()
+                    .stream()
+                    .sorted()
+                    .collect(Collectors.toList());
+            for (String controllerName : controllerNames) {
+                Object controller = fan.get(controllerName);
+                // Values that are not controller objects are skipped.
+                if (controller instanceof JSONObject) {
+                    appendFanRunning((JSONObject) controller, boardTemp, boardRunningList);
+                }
             }
         }
         return JSONUtil.toJsonStr(boardRunningList);
@@ -498,4 +492,38 @@
         return "";
     }
 
+    /**
+     * <p>收集单个风扇控制器的风扇运行参数
+     *
+     * @param controller
+     * @param boardTemp
+     * @param boardRunningList
+     * @return void
+     */
+    private static void appendFanRunning(JSONObject controller, double boardTemp, List<BoardRunning> boardRunningList) {
+        JSONArray rpmArray = controller.getJSONArray("rpm");
+        // A controller without an rpm array reports no fans.
+        if (rpmArray == null) {
+            return;
+        }
+        JSONArray speedArray = controller.getJSONArray("speed");
+        // Fans are numbered on from those already collected, and each one's speed is taken from
+        // this controller's speed array at the same position as its rpm. Every fan gets the same
+        // boardTemp supplied by the caller.
+        for (int j = 0; j < rpmArray.size(); j++) {
+            // Each rpm entry must be an Integer, or the cast throws.
+            int rpm = (Integer) rpmArray.get(j);
+            BoardRunning boardRunning = BoardRunning.builder()
+                    .boardFanName("boardFan" + (boardRunningList.size() + 1))
+                    .boardTemp(boardTemp)
+                    // 暂时用整个主板的温度代替
+                    .fan(BoardFan.builder()
+                            .boardFanRpm(rpm)
+                            .boardFanSpeed(speedArray.getInt(j))
+                            .build())
+                    .build();
+            boardRunningList.add(boardRunning);
+        }
+    }
+
 }
